In dispatchDone, several SoundBank image fields are meant to be the same picture as another field, yet each repeats the slot number and cast, so only comments state the link. Make the sharing evident in the code, so re-pointing one slot cannot silently split a pair. Loaded results stay identical.

Four slots are read for more than one SoundBank field. Slot 22 goes to eventPanelImage, bubbleImage and frameResources, slot 36 to iconResources and entryBubbleIcons, slot 38 to strengthIcon and barSprite, and slot 71 to ownerTile and tileTexture. Each target has its own read of the holder and its own cast to Resources, so a reader has to compare slot numbers to notice the sharing. For slot 36 the two lines are also well apart. The comments say things like "the owner tile is the one the map tints per tile", but the code itself says only that two numbers happen to match.

I assign the first field from the slot as today and set each follower from that field. A local variable per slot would also remove the repeated cast, but it adds another name and still does not say that the bubble is the event panel. Field to field says exactly that. It relies on the source fields being declared as Resources, which is probably so given the casts, but it should be checked in SoundBank.

Suppose slot 22 holds a Resources object R. Today three casts store R three times; afterwards one cast stores R in eventPanelImage and the other two fields copy it, so all three are still R. If slot 38 holds null, strengthIcon and barSprite are both null either way. A value of the wrong type still throws ClassCastException at the first field of its group, and the followers' casts could never fail once that one passed. The gain shows on a later change: if someone points ownerTile at slot 72, tileTexture stays on slot 71 today, whereas it then follows ownerTile.

The comments that speak of three reads of slot 22, or of a second read of slot 36, become false and need rewording. SceneAssetLoader builds the bundle from positional holders and is unaffected, since the constructor does not change. A test should fill the holders with distinct objects and assert identity within each of the four groups.

@@ -81,7 +81,7 @@
 	public final ValueHolder assetSlot21;
 
 	/**
-	 * Slot 22 is read three times, so eventPanelImage, bubbleImage and frameResources all end up
+	 * Slot 22 is read once for eventPanelImage, bubbleImage and frameResources, which all end up
 	 * as this one object.
 	 */
 	public final ValueHolder assetSlot22;
@@ -113,7 +113,7 @@
 	public final ValueHolder assetSlot35;
 
 	/**
-	 * Slot 36 is read for both iconResources and entryBubbleIcons, so those two fields share its
+	 * Slot 36 is read once for iconResources and entryBubbleIcons, so those two fields share its
 	 * object.
 	 */
 	public final ValueHolder assetSlot36;
@@ -316,15 +316,15 @@
 		// follow the slot order (for example, slot 23 goes to minimalPopupImage and slot 29 to popupImage),
 		// so match each line individually and do not renumber from a pattern.
 		SoundBank.dialoguePanelImage = (Resources) this.assetSlot21.value;
-		// This is the first of three reads of slot 22 in a row; bubbleImage and frameResources
-		// below are the same object as eventPanelImage.
+		// This is the only read of slot 22; bubbleImage and frameResources below are set from
+		// eventPanelImage, so all three are the same object.
 		SoundBank.eventPanelImage = (Resources) this.assetSlot22.value;
 		// the event panel is also the speech bubble of a player's request
-		SoundBank.bubbleImage = (Resources) this.assetSlot22.value;
+		SoundBank.bubbleImage = SoundBank.eventPanelImage;
 		// and the frame of a bulletin row, cut the same way; its 40 px badge is on the entry icons' bubble sheet
-		SoundBank.frameResources = (Resources) this.assetSlot22.value;
+		SoundBank.frameResources = SoundBank.eventPanelImage;
 		// iconResources reads slot 36 here, ahead of slots 23 to 35. entryBubbleIcons further down
-		// reads the same slot, so both fields point at one object.
+		// is set from iconResources, so both fields point at one object.
 		SoundBank.iconResources = (Resources) this.assetSlot36.value;
 		SoundBank.minimalPopupImage = (Resources) this.assetSlot23.value;
 		SoundBank.entryButtonImage = (Resources) this.assetSlot24.value;
@@ -342,11 +342,11 @@
 		// SoundBank.resources is slot 35 only; it is not a collection of the other Resources
 		// fields.
 		SoundBank.resources = (Resources) this.assetSlot35.value;
-		SoundBank.entryBubbleIcons = (Resources) this.assetSlot36.value;
+		SoundBank.entryBubbleIcons = SoundBank.iconResources;
 		SoundBank.extraIcons = (Resources) this.assetSlot37.value;
 		SoundBank.strengthIcon = (Resources) this.assetSlot38.value;
 		// the strength icon is the bar a unit's details fill
-		SoundBank.barSprite = (Resources) this.assetSlot38.value;
+		SoundBank.barSprite = SoundBank.strengthIcon;
 		SoundBank.gaugeSprites = (Resources) this.assetSlot39.value;
 		SoundBank.advisorIcons = (Resources) this.assetSlot40.value;
 		SoundBank.iconRegion = (Resources) this.assetSlot41.value;
@@ -390,7 +390,7 @@
 		SoundBank.fogOverlayTile = (Resources) this.assetSlot70.value;
 		SoundBank.ownerTile = (Resources) this.assetSlot71.value;
 		// the owner tile is the one the map tints per tile
-		SoundBank.tileTexture = (Resources) this.assetSlot71.value;
+		SoundBank.tileTexture = SoundBank.ownerTile;
 		SoundBank.ownerTransitionTile = (Resources) this.assetSlot72.value;
 		SoundBank.ownerTransitionBorderTile = (Resources) this.assetSlot73.value;
 		// Three consecutive slots, 74 to 76, go into a single array in slot order. A fresh array
